A snapshot keeps a record's start time and its span, but it can answer no question about them. Anyone who needs the end time, wants to know whether a given moment falls inside the record, or wants to know how long two records ran at the same time must do that arithmetic alone, and must remember that the span can be negative. The snapshot should answer all three itself, consistently. Its existing values must stay as they are.

The constructor reads two times, stores `end - start` in `onExtraCallbackWithResult` and stores the start in `access100`. The end itself is not stored. A comment only tells the reader that it can be rebuilt by adding the two fields. That leaves each caller to repeat the addition and to work out any further question about the interval. The comment on the span also says that an end earlier than the start gives a negative value, so a caller who compares intervals without thinking of that case can get a wrong answer.

I want the snapshot to own this arithmetic, because it is the class that turns two times into a start and a span. Three questions follow directly from those fields: when the span ends, whether it covers a given time, and how much time it shares with another snapshot. I could store the end in another field, but it would only repeat what `access100` and `onExtraCallbackWithResult` already determine. A method that adds them is enough. The addition is also exact: if `end - start` wraps around in `long` arithmetic, adding the start back wraps around again and returns the original end.

For coverage I choose an interval that includes the start and excludes the end. With start 1000 and end 1250 the stored span is 250, as it is today, and `endTime()` gives 1250. `covers(1000)` is true and `covers(1250)` is false. If a second snapshot starts at 1250, that moment belongs to the second one only, so two adjacent snapshots never both claim it. A span of zero covers nothing under the same rule.

For the overlap I take the later start and the earlier end, and return their difference only when it is positive. A snapshot from 1000 to 1250 and another from 1200 to 1400 share 50, whichever of them is asked. The reversed record is the case that needs care. With start 1000 and end 900 the present code stores -100, and it will still do so. Against a snapshot from 800 to 1100, the later start is 1000 and the earlier end is 900, so a bare subtraction would give -100. The new method returns 0. `covers(950)` is false for the same record, because 950 is before its start.

I do not clamp the negative span in the constructor. Code that reads `onExtraCallbackWithResult` may depend on the sign, and clamping would also make the true end impossible to recover. `PaddingKt` has a method that takes this snapshot as a parameter, and it needs no adjustment, since the constructor assigns the same values and the new methods only read them. Whether a record that is still running can reach the constructor with an unset end still has to be checked. If its end were below its start, it would simply count as covering nothing.

The comments have to follow the behaviour: the class description should mention the new questions, and the note about rebuilding the end should point to `endTime()`. A test should pin down both boundaries of `covers`, the 50 in both directions, a result of 0 for adjacent snapshots, and the reversed record with its span still at -100.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a record read from an OffsetKtoffsetinlineddebugInspectorInfo1, keeping most of its
- * fields plus a span derived from two of its times.
+ * fields plus a span derived from two of its times. It also answers questions about that span: when
+ * it ends, whether it covers a given time, and how much of it another snapshot shares.
  */
 package o;
 
@@ -30,7 +31,8 @@
         long end = offsetKtoffsetinlineddebugInspectorInfo1.onWarmupCompleted;
         long start = offsetKtoffsetinlineddebugInspectorInfo1.onExtraCallback;
         // The span is end minus start: start 1000 and end 1250 give 250, and an end earlier than
-        // start gives a negative value.
+        // start gives a negative value. A negative span is kept as it is, but it covers no time and
+        // overlaps nothing.
         this.onExtraCallbackWithResult = end - start;
         this.IAuthTabCallback = offsetKtoffsetinlineddebugInspectorInfo1.onExtraCallbackWithResult;
         this.IAuthTabCallbackStubProxy = offsetKtoffsetinlineddebugInspectorInfo1.ICustomTabsCallback;
@@ -44,8 +46,26 @@
         this.asInterface = offsetKtoffsetinlineddebugInspectorInfo1.IAuthTabCallback_Parcel;
         this.IAuthTabCallbackDefault = offsetKtoffsetinlineddebugInspectorInfo1.access100;
         this.getInterfaceDescriptor = offsetKtoffsetinlineddebugInspectorInfo1.getInterfaceDescriptor;
-        // The start is kept as well, so the end can be rebuilt as access100 plus
-        // onExtraCallbackWithResult.
+        // The start is kept as well, so endTime() can rebuild the end from it and the span.
         this.access100 = start;
     }
+
+    // The end time as read from the source record, even when it is earlier than the start.
+    public long endTime() {
+        return this.access100 + this.onExtraCallbackWithResult;
+    }
+
+    // The start belongs to the span and the end does not, so of two adjacent snapshots only the
+    // later one covers the time at which they meet.
+    public boolean covers(long time) {
+        return time >= this.access100 && time < endTime();
+    }
+
+    // The length of time that both spans cover, or 0 when they share none. For example, 1000 to
+    // 1250 and 1200 to 1400 share 50.
+    public long overlapWith(PaddingKtabsolutePaddingqDBjuR0inlineddebugInspectorInfo1 other) {
+        long from = Math.max(this.access100, other.access100);
+        long to = Math.min(endTime(), other.endTime());
+        return to > from ? to - from : 0L;
+    }
 }
